Opening a screen with an Item_JsTp in its intent puts the item through Java serialization, and the class leaves all of that to the default mechanism. Each transfer describes all eighteen fields by name and type before any value, then handles them generically, which is wasted work on a screen transition. Make writing and reading an item noticeably cheaper and its serialized form smaller. Every value must arrive as it does today, including null and very long strings, and existing callers must compile unchanged. The serialized form may change; bytes written by an earlier build need not stay readable.

Item_JsTp declares nothing but implements Serializable, so everything about how it travels is decided by the default mechanism. That matters because the item really is moved this way: JsHd_CsXxView takes its xItem out of an intent with getSerializableExtra. The cost therefore falls while a screen is opening, which is when delay is most visible. The getters and setters are plain field accesses and leave nothing to gain, so if this class has a path worth speeding up, it is serialization.

The default form has two kinds of overhead beyond the values. First, every new stream carries a class descriptor listing each serializable field with its type code, its name and, for strings, its type signature. The reading side parses that list and matches it by name against the local class. An intent extra normally gets a fresh stream, so a single item pays for the whole list every time. Second, the values are moved by generic field-access machinery instead of by code that knows the class.

There is also a one-off cost. With no serialVersionUID declared, the runtime derives one by inspecting the class and hashing its name, interfaces and members. The result is cached for the life of the process, so this hits only the first transfer, but the first transfer is also the coldest. Declaring the number removes that work completely.

The size of the descriptor overhead follows from the names. Seven fields are ints; their names total 35 characters, and each entry adds a type byte and a two-byte length, giving 56 bytes. Eleven are strings with names totalling 86 characters, so 119 bytes on the same count. Their signatures add 21 bytes for the first and a 5-byte back reference for each of the other ten, another 71. That makes 246 bytes of field description before a single value is written.

I want to keep Serializable and supply private writeObject and readObject methods that move the fields directly. On their own those methods would not shrink the descriptor, because it would still list every non-transient field. So I also declare serialPersistentFields as an empty array, which is the standard way to say that the class has no default-serialized fields. With that in place the hooks own the whole payload, and there is no reason to call the default write or read inside them.

Two alternatives are close. Externalizable would give a similar stream, but it demands a public no-argument constructor and public read and write methods, so anyone could build an empty item or overwrite one wholesale. That sits badly with a class where only ITpSl and IMyTpSl are meant to change. Parcelable is the platform's faster route, but an item that is both Parcelable and Serializable makes a putExtra call ambiguous at compile time, and dropping Serializable would break getSerializableExtra. Private hooks leave the public surface exactly as it is.

Order inside the hooks is deliberate. Primitive data in a custom hook goes into block data, and each switch from ints to an object closes the current block. Writing the seven ints first puts them in one block of 28 bytes with a 2-byte header; following declaration order would scatter them over several blocks. The eleven strings come next, and the reader has to mirror the same sequence exactly. One end marker closes the custom data, so the new framing costs 3 bytes against the 246 that disappear.

For the strings I use writeObject and not writeUTF. The latter throws on null and refuses anything above 65535 encoded bytes, and strTpNr or strZpDzs could conceivably be either. writeObject handles null, switches to the long string form when needed, and writes a back reference when the same String instance occurs twice, all of which the default form does already. It costs a type byte per string, the same as now, so the strings themselves become neither cheaper nor dearer.

Take an item with Iid 7, ITpSl 12, IMyTpSl 1 and a null strShSm. Today the stream spells out "Iid", "ITpSl" and the other names, then carries 7, 12, 1 and a null marker among the values, and the reader gets the same four back. Under the new code the descriptor lists zero fields, the block starts with 7, 12, 1, the null marker sits in its place among the strings, and the reader again ends with 7, 12, 1 and null. For that item, the stream is 243 bytes shorter. When JsHd_CsXxView then raises both counts by one, it gets 13 and 2 as before.

Compatibility needs a clear decision. Bytes produced by an earlier build carry the derived identifier, which will not match the declared one, so they are rejected with an InvalidClassException and not misread as the new layout. The old form was never a dependable storage format anyway, since adding a method was enough to alter the derived number. I take it that items are probably only passed between screens of the same build; whether anything writes them to a file still has to be checked.

The price of hand-written hooks is upkeep. A field added later without touching both methods would silently arrive as zero or null, where the default mechanism would have carried it. A short remark directly under the last field, where someone would add the next one, is the cheapest guard, and the header should say how the class is serialized. The hooks are also found by reflection, so if the release build strips private members that look unused, its keep rules have to cover them.

A test should round-trip an item with eighteen distinct values through ObjectOutputStream and ObjectInputStream and compare each field; distinct values expose two strings swapped between the hooks, which would otherwise compile happily. strCsrSex needs reflection for that comparison if it has no getter. Further cases are an item with every string null, one with a string over 65535 bytes, and an ArrayList of several items, where the descriptor is shared. A last check can confirm that the bytes no longer contain a field name such as "IMyTpSl".

@@ -3,14 +3,32 @@
  * field declaration order. Only ITpSl and IMyTpSl have setters, so they are the only values that
  * can change after construction; everything else is read through getters. strZpDz and strZpDzs are
  * kept as two separate strings and nothing ties one to the other.
+ *
+ * Items travel between screens as serialized extras, so the stream form is written by hand in
+ * writeObject and readObject: values only, without the per-field description of the default form.
  */
 package com.obderen.jstp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 //选手信息
 
 public class Item_JsTp implements Serializable {
+    /**
+     * Declared so that the runtime does not have to derive it from the class members. Raise it
+     * whenever the order or the set of values in writeObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: no field uses the default form, so the class descriptor in the stream
+     * lists no field names or types.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private int Iid;
     private String strTpNr;//描述信息
     private int ITpSl;//投票数
@@ -32,6 +50,8 @@
      * Stored and returned on its own, apart from strZpDz.
      */
     private String strZpDzs;//作品地址
+    // A new field must be added to both writeObject and readObject, otherwise it is lost when the
+    // item is passed to another screen.
 
     public String getstrBmSj(){
         return strBmSj;
@@ -123,4 +143,54 @@
     public String getstrCsrYx(){
         return strCsrYx;
     }
+
+    /**
+     * Writes the numbers first so that they share one data block, then the strings. Strings go
+     * through writeObject because writeUTF accepts neither null nor very long text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(Iid);
+        out.writeInt(ITpSl);
+        out.writeInt(IMyTpSl);
+        out.writeInt(IPicSl);
+        out.writeInt(ICsrId);
+        out.writeInt(IcsPm);
+        out.writeInt(Izt);
+        out.writeObject(strTpNr);
+        out.writeObject(strZpDz);
+        out.writeObject(strCsrName);
+        out.writeObject(strCsrBj);
+        out.writeObject(strCsrYx);
+        out.writeObject(strCsrTx);
+        out.writeObject(strCsrSex);
+        out.writeObject(strBmSj);
+        out.writeObject(strShSj);
+        out.writeObject(strShSm);
+        out.writeObject(strZpDzs);
+    }
+
+    /**
+     * Reads the values in exactly the order writeObject puts them; many neighbours share a type,
+     * so a swap compiles without error.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Iid = in.readInt();
+        ITpSl = in.readInt();
+        IMyTpSl = in.readInt();
+        IPicSl = in.readInt();
+        ICsrId = in.readInt();
+        IcsPm = in.readInt();
+        Izt = in.readInt();
+        strTpNr = (String) in.readObject();
+        strZpDz = (String) in.readObject();
+        strCsrName = (String) in.readObject();
+        strCsrBj = (String) in.readObject();
+        strCsrYx = (String) in.readObject();
+        strCsrTx = (String) in.readObject();
+        strCsrSex = (String) in.readObject();
+        strBmSj = (String) in.readObject();
+        strShSj = (String) in.readObject();
+        strShSm = (String) in.readObject();
+        strZpDzs = (String) in.readObject();
+    }
 }
